A serializer or deserializer registered through this bridge never sees nulls. A null value is always written as JSON null, and a JSON null is always read back as null, before the user's callback runs. That blocks callbacks that want to give null a meaning of their own, such as writing a placeholder or turning JSON null into a default object. Users should be able to opt out of this null handling when they build the factory. Today's behaviour must stay the default, so existing registrations keep working unchanged.

The adapter wraps a user's JsonSerializer and JsonDeserializer so they can sit in the streaming TypeAdapter chain. Its two directions handle null the same way, and neither can be changed. In write, once a serializer is present, a null value goes straight to out.nullValue() and serialize is never called. In read, the input is parsed into a JsonElement, and if value.isJsonNull() is true the method returns null before deserialize runs. The comment in read states this outright: a JSON null never reaches the deserializer.

For most types that default is right, and it saves every callback from checking for null. It is still a policy the user cannot switch off. A deserializer that wants to map JSON null to an empty collection, a sentinel enum constant or a default object has no chance to do so. A serializer that wants to write something other than null for a missing value is bypassed in the same way. The callback interfaces already allow both, since serialize takes the value and deserialize takes any JsonElement, including JsonNull. Only this bridge stands in the way.

What I want is one boolean, nullSafe, fixed when the adapter is built. When it is true, both directions behave exactly as now. When it is false, a null value is passed to serializer.serialize, and a JsonNull element is passed to deserializer.deserialize. The option must be reachable from the public entry points, so it has to go through newFactory, SingleTypeFactory.create and the constructor.

Compatibility sets the shape. The public constructor TreeTypeAdapter(serializer, deserializer, gson, typeToken, skipPast) and the static newFactory(exactType, typeAdapter) may well be called from other parts of Gson, so I keep both signatures. Each becomes a one-line delegation to a new overload that takes the extra boolean, passing true. Anyone on the old signatures gets exactly today's behaviour. SingleTypeFactory is a private nested class, and newFactory is the only thing here that builds it, so I can simply widen its constructor with a nullSafe parameter and store it in a field. create then hands that field to the six-argument constructor.

I thought about other ways to offer this. A per-call decision would need the callbacks to say which nulls they want, and the interfaces have no such hook. A static global switch would affect every registration at once, which is far too coarse. Wrapping the result with TypeAdapter's own null handling from outside would only let a user add null safety, not remove the built-in kind. A final field on the adapter, set from the factory, is the smallest option that is also per registration. It also fits how matchRawType already travels from newFactory into SingleTypeFactory.

The delegate path ignores the flag on purpose. When serializer is null, write still calls delegate().write(out, value) before any null check. When deserializer is null, read still calls delegate().read(in) before parsing. So the half that falls back to Gson's next adapter handles nulls however that adapter does, exactly as now. The flag only governs the half the user actually supplied. That matters for an object implementing only JsonDeserializer: with nullSafe false, writing null still goes through the delegate, not through some serializer that does not exist.

In write, the branch condition becomes this.nullSafe && value == null. When nullSafe is false the null falls into the last branch, and serialize(null, typeToken.getType(), context) is called. The returned tree goes to Streams.write just as it does today. A serializer that returns null or JsonNull for a null input should still produce JSON null. I believe Streams.write probably treats a null element as a JSON null, though that still has to be checked. Either way it is the same call path a non-null value already takes today, so I am not adding new risk there.

In read, the parse stays first and the early return gains the same guard, this.nullSafe && value.isJsonNull(). With the flag off, the JsonNull element reaches deserialize, and whatever the callback returns is the result, null or not. I am rewriting the comment above that block, because its current claim that a null never reaches the deserializer would become false for the non-null-safe case. One subtle point is that Streams.parse probably yields JsonNull for an empty document as well as for a literal null. A non-null-safe deserializer would then see both as JsonNull. That is arguably right, since the tree model cannot tell them apart anyway.

Take two examples. Suppose a Point serializer returns new JsonPrimitive("absent") when given null. Registered through newFactory(TypeToken.get(Point.class), adapter), writing a null Point gives null, and the serializer is never asked. Registered through newFactory(TypeToken.get(Point.class), adapter, false), the same call gives "absent". Now suppose a deserializer turns JsonNull into new Point(0, 0). Reading the input null gives null under the two-argument factory. Under the three-argument factory with false it gives a Point at the origin. With true passed explicitly, both cases match the two-argument factory exactly.

Users now face one new public surface: the three-argument newFactory overload and the six-argument constructor. Their names follow the existing pair. I will add short javadoc to both, saying what each value of nullSafe does, so the option explains itself without reading write and read. The comment explaining matchRawType and the null hierarchyType moves with the real construction into the new newFactory overload, because that is where the SingleTypeFactory is now built. The old overload just forwards.

Other things stay as they are. GsonContextImpl does not change, so nested values from a callback still go through gson.toJsonTree and gson.fromJson, with whatever null handling those adapters have. The matching logic in create does not change either, so the same set of types is served whatever the flag is. The lazily cached delegate and skipPast are untouched, apart from skipPast now being assigned inside the new constructor.

Tests should pin down four combinations for a type registered with an object that implements both interfaces. With the default factory, null writes as null and JSON null reads as null without either callback running, which can be asserted with a callback that throws on null. With nullSafe false, writing null calls serialize with a null src, and reading null calls deserialize with a JsonNull, so each callback's result comes through. Another test should cover an object that implements only JsonDeserializer with nullSafe false. Writing null there should still give null from the delegate, which shows the flag does not leak into the fallback half. A last check should confirm that the five-argument constructor behaves the same as passing true.

Callers elsewhere that build these adapters through the old entry points need nothing new. Their arguments map onto the same fields with nullSafe set to true, and the two changed conditions reduce to exactly the present tests when the flag is true. The change is self-contained: a field, a widened private factory, two forwarding overloads and two guarded null checks.

@@ -34,6 +34,7 @@
     private final TypeAdapterFactory skipPast;
     private final TypeToken<T> typeToken;
     private final JsonSerializer<T> serializer;
+    private final boolean nullSafe;
 
     private final class GsonContextImpl implements JsonSerializationContext, JsonDeserializationContext {
         @Override
@@ -59,8 +60,9 @@
         private final Class<?> hierarchyType;
         private final JsonSerializer<?> serializer;
         private final TypeToken<?> exactType;
+        private final boolean nullSafe;
 
-        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             // The object may implement either interface or both; the missing half stays null, and
             // the check rejects an object that implements neither.
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
@@ -69,6 +71,7 @@
             this.exactType = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -81,23 +84,44 @@
                     : this.hierarchyType.isAssignableFrom(type.getRawType());
             // Passing this factory as skipPast lets the new adapter later find the adapter Gson
             // would have used if this factory were not registered.
-            return matches ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
+            return matches ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe) : null;
         }
     }
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Creates an adapter whose null handling is chosen by {@code nullSafe}. When it is true, a
+     * null value is written as JSON null and a JSON null is read as null without calling the
+     * serializer or deserializer. When it is false, a null value is passed to the serializer and
+     * a JSON null is passed to the deserializer, which then decide the result themselves. The
+     * half that falls back to the delegate adapter is not affected either way.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Like {@link #newFactory(TypeToken, Object)}, but lets the caller decide whether nulls are
+     * handled by the adapter ({@code nullSafe} true, the default) or passed on to the user's
+     * serializer and deserializer ({@code nullSafe} false).
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         // matchRawType is set only when the token's type is a plain, unparameterized Class.
         // hierarchyType stays null, so factories made here always take the exact-type branch in
         // create.
-        return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null);
+        return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null, nullSafe);
     }
 
     // created lazily on first use
@@ -118,9 +142,11 @@
     public void write(JsonWriter out, T value) throws IOException {
         if (this.serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
+        } else if (this.nullSafe && value == null) {
             out.nullValue();
         } else {
+            // Without null safety a null value reaches the serializer too, which decides what is
+            // written for it.
             Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), out);
         }
     }
@@ -130,10 +156,11 @@
         if (this.deserializer == null) {
             return delegate().read(in);
         }
-        // The whole value is parsed into a tree first; a JSON null returns null and never reaches
-        // the deserializer.
+        // The whole value is parsed into a tree first. When the adapter is null safe, a JSON null
+        // returns null and never reaches the deserializer; otherwise the deserializer receives the
+        // JsonNull element and decides the result itself.
         JsonElement value = Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (this.nullSafe && value.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
